Asking the averaging stat cache for a host or stat it has never received changes the cache. The host then shows up in the sets of cached ids and in the host count, although no sample exists for it, and a read after a host is removed brings it back. A rejected network device value that is null leaves the same kind of empty entry. A host should be known only through an add that goes through. Lookups must leave the cache as it was, and the averages they return must stay the same. The host count should also be safe to ask for while other threads add samples.

The cache has one way to reach a total, getValueList, and it serves adds and reads alike. It asks getStatsForHost for the host's inner map, which creates and stores one if the host is unknown, and then creates and stores a RunningTotal if the stat is unknown. For an add that is right. For a read it means that a question about a host leaves a trace of that host behind, and the comment on the method admits as much.

The trace matters because the outer maps double as the register of hosts. getEntityCacheIds and getNetworkDeviceCacheIds copy their key sets, and countHosts returns the size of the entity map. None of them looks at whether a total has ever received a value, so a host that was only asked about is indistinguishable from one that was measured.

The item saver takes both id sets, reads averages for hosts and removes hosts. An id that exists only because somebody read it would probably be treated there as a host with results, and its entity figures would all be zeros. How often that happens depends on the order of calls in the saver and would have to be checked, but the cache should not make its answers depend on that order.

A small case shows it. On an empty cache I ask for the averaged cpu of host 7. Today getStatsForHost puts a new TreeMap under 7, getValueList puts an empty RunningTotal under the stat name, the null average becomes 0, and the caller gets 0. From then on countHosts gives 1 and getEntityCacheIds contains 7. With the new behaviour the caller still gets 0, while countHosts gives 0 and the id set is empty.

Removal suffers in the same way. remove drops the id from both maps, but its own comment says that a later read creates entries again. A thread that reads host 7 just after another has removed it therefore undoes part of the removal, and the host comes back with nothing in it. Once reads store nothing, only a new sample can bring the id back, which is what a caller of remove would expect.

There is a second route to an empty entry. addNetworkDeviceStat fetches the total first and only then calls doubleValue on its argument. With host 12, the stat errors_total_rate and a null value, the NullPointerException comes after the entry for 12 is stored, so getNetworkDeviceCacheIds reports 12 from then on. I take the double before touching the table. The same exception still reaches the caller, but 12 stays unknown.

The cause is that one helper carries two intentions, so I split it by intention. One lookup is for adding and creates what is missing; the other is for reading and never stores. I prefer that to a boolean on getValueList, because a flag at each call site is easy to set wrongly, and the wrong setting shows no symptom other than the quiet one described here.

Both maps have the same shape and need the same two lookups, plus removal, a copy of the ids and a size. I therefore put the nested map into a small private nested class, StatTable, and let entityCache and networkDevice each be an instance of it. The raw map then sits behind the table's own methods, so a later read that creates by accident is harder to write. Two more helpers taking a CacheType would also work, but they would leave both maps open to direct use.

CacheType and getCacheByType stay. The averaged-long method takes the type as a parameter, and dropping it would mean touching every wrapper that passes it, for no gain in behaviour. getCacheByType only changes what it returns, a table instead of a bare map. The add methods and the network device read know their table already, so they go to the field directly.

What a read returns for a pair without samples needs care. The entity path turns a null average into 0, and I could return 0 early. The network device path, however, passes on whatever getAverageAsDouble says, and what an empty RunningTotal answers there is decided in that class. So the reading lookup hands back a new, unstored RunningTotal when nothing is found. Both paths then ask an empty total exactly as they do today, and neither result moves.

An alternative would be to keep creating on read and filter empty totals out of the id sets and the count. That would need a way to ask a RunningTotal whether it has received anything, which I would have to confirm exists, and the entries would still pile up in memory for every id ever queried. Not storing them is simpler and removes the cause instead of hiding it.

On locking, the tables have no lock of their own and rely on the cache's monitor, as the maps do now. The existing comment says every caller of the lookup holds that lock, and I carry the statement over to the nested class. countHosts is the exception: it reads the TreeMap's size without the lock while another thread may be adding. I make it synchronized, so that the count is taken under the same lock as the id sets. It does no more than a size call, so the extra wait is negligible.

Several comments become false and have to follow: the file header, which says that adds and reads share a find-or-create path, the note about a null average coming from a total the read has just created, and the one on remove. The comments on the id sets and the count should state the new promise as well, since that is what callers can now rely on. Public names, parameter types and return types all remain, so the existing calls from the collector, the saver and the launcher compile as before.

Tests should pin the promise and not the structure. Reading an entity stat and a network device stat on a fresh cache should leave countHosts at 0 and both id sets empty, with the entity read giving 0. Reading a missing stat for a host that has another sample should keep that host and its existing average. A read after remove should not bring the id back, while an add should. A null network device value should still throw NullPointerException and leave the id set empty. The check for a zero diskCapacity, which the comment ties to testEmptyStatIsZero, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps running totals of named statistics per host in two separate maps, one for entity stats and
- * one for network device stats, and returns their averages. Both the add and the read paths go
- * through getValueList, which finds or creates the host's inner map and then the stat's
- * RunningTotal, so the first add for a host and stat pair starts a new total. Entity averages come
+ * one for network device stats, and returns their averages. Each map sits in a StatTable, which
+ * creates the host's inner map and the stat's RunningTotal on the first add only. A read looks the
+ * total up and stores nothing, so a host is listed only once it has a sample. Entity averages come
  * back as long with 0 for no average, while network device averages come back as Double unchanged.
  * Removing a host drops it from both maps at once.
  */
@@ -18,7 +18,7 @@
 public class AveragingStatCache {
 
     /**
-     * Chooses which of the two outer maps getCacheByType hands back.
+     * Chooses which of the two tables getCacheByType hands back.
      */
     private enum CacheType { ENTITY, NETWORKDEVICE }
 
@@ -26,57 +26,30 @@
 	 * Host id to stat name to RunningTotal for entity stats, which take long values and are read
 	 * back as long averages.
 	 */
-	private final Map<Long, Map<String, RunningTotal>> entityCache = new TreeMap<>();
+	private final StatTable entityCache = new StatTable();
 
 	/**
 	 * Same shape as entityCache but for network device stats, which are added as doubles and read
 	 * back as Double.
 	 */
-	private final Map<Long, Map<String, RunningTotal>> networkDevice = new TreeMap<>();
+	private final StatTable networkDevice = new StatTable();
 	
 	public synchronized void addEntityStat(long hostId, String statName, long value) {
-		RunningTotal valueList = getValueList(hostId, statName, CacheType.ENTITY);
-		valueList.addToTotal(value);
+		entityCache.totalForAdding(hostId, statName).addToTotal(value);
 	}
 
     public synchronized void addNetworkDeviceStat(long hostId, String statName, Number total) {
-        RunningTotal valueList = getValueList(hostId, statName, CacheType.NETWORKDEVICE);
-        // doubleValue is called on the argument, so a null total throws NullPointerException
-        // before anything is added.
-        valueList.addToTotal(total.doubleValue());
-    }
-
-    /**
-     * Creates and stores an empty RunningTotal when none exists, so a read of an unknown host or
-     * stat also adds entries. Every caller holds the cache's lock, so readers and writers never
-     * change the TreeMaps at the same time.
-     */
-    private RunningTotal getValueList(Long hostId, String statName, CacheType type){
-        RunningTotal valueList;
-        Map<String, RunningTotal> hostStats = getStatsForHost(hostId, type);
-        valueList = hostStats.get(statName);
-        if (valueList == null) {
-            valueList = new RunningTotal();
-            hostStats.put(statName, valueList);
-        }
-        return valueList;
-    }
-
-    private Map<String, RunningTotal> getStatsForHost(Long hostId, CacheType type) {
-        Map<Long, Map<String, RunningTotal>> cache = getCacheByType(type);
-		Map<String, RunningTotal> result = cache.get(hostId);
-		if (result == null) {
-			result = new TreeMap<>();
-			cache.put(hostId, result);
-		}
-		return result;
-	}
+        // Taken first, so a null total throws NullPointerException before the host or the stat
+        // gets an entry.
+        double value = total.doubleValue();
+        networkDevice.totalForAdding(hostId, statName).addToTotal(value);
+    }
 
     /**
      * Any type other than ENTITY falls to networkDevice, so a new CacheType constant would share
      * that map.
      */
-    private Map<Long, Map<String, RunningTotal>> getCacheByType(CacheType type){
+    private StatTable getCacheByType(CacheType type){
         if(type == CacheType.ENTITY){
             return entityCache;
         } else {
@@ -85,12 +58,12 @@
     }
 
 	/**
-	 * Synchronized here because the public getAveraged wrappers are not. A null average, as from a
-	 * total this very read just created, becomes 0; testEmptyStatIsZero expects this for
+	 * Synchronized here because the public getAveraged wrappers are not. A null average, as from the
+	 * empty total of a stat that has no samples, becomes 0; testEmptyStatIsZero expects this for
 	 * diskCapacity, which was never added.
 	 */
 	private synchronized long getAveragedStatAsLong(long hostId, String statName, CacheType type) {
-		RunningTotal runningTotal = getValueList(hostId, statName, type);
+		RunningTotal runningTotal = getCacheByType(type).totalForReading(hostId, statName);
 		Long average = runningTotal.getAverageAsLong();
 		if (average == null)
 			return 0;
@@ -98,10 +71,11 @@
 	}
 
     /**
-     * Hands back getAverageAsDouble as is, with no null to zero step like the entity path.
+     * Hands back getAverageAsDouble as is, with no null to zero step like the entity path. A stat
+     * without samples gives whatever an empty RunningTotal answers.
      */
     public synchronized Double getNetworkDeviceStat(long hostId, String statName) {
-        RunningTotal runningTotal = getValueList(hostId, statName, CacheType.NETWORKDEVICE);
+        RunningTotal runningTotal = networkDevice.totalForReading(hostId, statName);
         return runningTotal.getAverageAsDouble();
     }
 
@@ -153,7 +127,8 @@
 	}
 
 	/**
-	 * A later read or add for this id creates fresh, empty entries again.
+	 * Only a later add brings the id back, with a fresh total. A read in between sees empty totals
+	 * and leaves the host out.
 	 */
 	public synchronized void remove(Long entityId) {
         entityCache.remove(entityId);
@@ -161,21 +136,73 @@
 	}
 
 	/**
-	 * Returns a copy of the key set, so callers can iterate it after the lock is released.
+	 * Returns a copy of the key set, so callers can iterate it after the lock is released. A host
+	 * that was only read, never added to, is not in it.
 	 */
 	public synchronized Set<Long> getEntityCacheIds() {
-		return new HashSet<Long>(entityCache.keySet());
+		return entityCache.hostIds();
 	}
 
     public synchronized Set<Long> getNetworkDeviceCacheIds() {
-        return new HashSet<Long>(networkDevice.keySet());
-    }
-
-	/**
-	 * Counts only hosts in the entity map, not network device hosts.
-	 */
-	public int countHosts() {
+        return networkDevice.hostIds();
+    }
+
+	/**
+	 * Counts only hosts in the entity map, not network device hosts. Synchronized like the other
+	 * readers, since another thread may be adding a host.
+	 */
+	public synchronized int countHosts() {
 		return entityCache.size();
 	}
 
+	/**
+	 * The running totals of one kind of stat, by host id and then by stat name. It has no lock of
+	 * its own: every caller holds the cache's lock, so readers and writers never use the TreeMaps
+	 * at the same time.
+	 */
+	private static class StatTable {
+
+		private final Map<Long, Map<String, RunningTotal>> totalsByHost = new TreeMap<>();
+
+		/**
+		 * Creates and stores whatever is missing for the pair. Call it only when a value is about
+		 * to be added, because from here on the host counts as known.
+		 */
+		RunningTotal totalForAdding(Long hostId, String statName) {
+			Map<String, RunningTotal> hostStats = totalsByHost.get(hostId);
+			if (hostStats == null) {
+				hostStats = new TreeMap<>();
+				totalsByHost.put(hostId, hostStats);
+			}
+			RunningTotal total = hostStats.get(statName);
+			if (total == null) {
+				total = new RunningTotal();
+				hostStats.put(statName, total);
+			}
+			return total;
+		}
+
+		/**
+		 * Looks the pair up and stores nothing. A pair without samples yields a new, empty
+		 * RunningTotal, so that class alone decides what the average of nothing is.
+		 */
+		RunningTotal totalForReading(Long hostId, String statName) {
+			Map<String, RunningTotal> hostStats = totalsByHost.get(hostId);
+			RunningTotal total = hostStats == null ? null : hostStats.get(statName);
+			return total == null ? new RunningTotal() : total;
+		}
+
+		void remove(Long hostId) {
+			totalsByHost.remove(hostId);
+		}
+
+		Set<Long> hostIds() {
+			return new HashSet<Long>(totalsByHost.keySet());
+		}
+
+		int size() {
+			return totalsByHost.size();
+		}
+	}
+
 }
